The tag row in the memo dialog writes out its button twice, once for selected tags and once for unselected ones, so spacing and label handling must be kept in step by hand. Describe each tag choice once, with unchanged look and callbacks.

For every entry of `defaultFavoriteTags()`, the loop computes `selected` and then picks between two complete button calls. The filled `Button` and the `OutlinedButton` each repeat the same 4.dp end padding and the same `{ label() }` content, and differ only in the component and in whether they call `onDeselect(tag)` or `onSelect(tag)`. The `label` lambda already exists only to avoid writing the text twice, but the padding and the call structure are still duplicated. Someone who adjusts the spacing in one branch can easily miss the other, and the row would then shift whenever a tag is toggled.

I move the drawing of one tag into a private composable, `MemoTagButton`, which takes the tag, its `selected` state and a single `onClick`. The padding and the label are defined once there, and only the choice of component remains in the branch. The loop keeps the decision about which callback a click means, so the helper needs to know nothing about `adds` or about the two callbacks. I considered a single `Button` with conditional colours, border and elevation, but that would restate by hand the defaults that `OutlinedButton` already supplies, so keeping both Material components is the safer choice.

If a tag is in `adds.tags`, `selected` is true: today that gives a filled button whose click calls `onDeselect(tag)`, and the new lines give the same. If the tag is absent, both forms give an outlined button whose click calls `onSelect(tag)`. The order of the tags still comes from `defaultFavoriteTags()`, and the text still comes from `stringResource(tag.name)`.

The helper is private, so nothing changes for callers of the screen. A Compose UI test should render one selected and one unselected tag, click each, and check that exactly one callback fires with the right tag. That pins down the condition in the click lambda, which is the easiest part to invert by mistake.

@@ -46,9 +46,9 @@
         Row {
             defaultFavoriteTags().forEach { tag ->
                 val selected = tag in adds.tags
-                val label = @Composable { Text(stringResource(tag.name)) }
-                if (selected) Button(onClick = { onDeselect(tag) }, Modifier.padding(end = 4.dp)) { label() }
-                else OutlinedButton(onClick = { onSelect(tag) }, Modifier.padding(end = 4.dp)) { label() }
+                MemoTagButton(tag, selected) {
+                    if (selected) onDeselect(tag) else onSelect(tag)
+                }
             }
         }
         Button(onClick = { onCommit(memo) }, Modifier.fillMaxWidth().padding(top = 12.dp)) {
@@ -56,3 +56,15 @@
         }
     }
 }
+
+/** One tag choice: a filled button while [selected], an outlined one otherwise. */
+@Composable
+private fun MemoTagButton(tag: FavoriteTag, selected: Boolean, onClick: () -> Unit) {
+    val modifier = Modifier.padding(end = 4.dp)
+    val label = @Composable { Text(stringResource(tag.name)) }
+    if (selected) {
+        Button(onClick, modifier) { label() }
+    } else {
+        OutlinedButton(onClick, modifier) { label() }
+    }
+}
